The test bookkeeping file and the test e-CNPJ certificate are only exercised by the transmission test, which is skipped whenever there is no display. On such a machine nothing says whether they are still sound, and with a display a wrong total or a broken certificate chain surfaces only as a puzzling failure deep in the child program's output. We want this test material checked on its own, without a display: record totals, period and CNPJ in the file; chain, key, usage and ICP-Brasil holder data in the certificate. The transmission test itself must stay as it is.

The transmission test opens with an assumption that the environment is not headless, with the message that a display is needed (xvfb-run). When that assumption does not hold, JUnit aborts the method before anything else in it happens. The bookkeeping text and the certificate are built only after that point, so on a build machine without a display neither is even produced, let alone looked at. The class can come out with nothing failed while its input material is wrong.

With a display the situation is better but still awkward. The material goes into a separate program that imports, validates, signs and transmits, as the class comment describes. If a closing total in the text is off by one, or the holder certificate no longer chains to its issuer, the symptom is probably a missing line in that program's output. Whoever reads it has to work backwards from a transmission symptom to a mistake in the test data, which is the slow way round.

What I want, then, is a set of small cases that take the two builders as they are and check their results directly. Neither needs a window: one returns a string and the other writes a PKCS#12 file. Nothing in checking them justifies the headless assumption, so the new cases do not carry it, and the transmission test keeps its own.

I consider moving these checks to the top of the transmission test, before the assumption. That would run them everywhere, but a defect in the certificate would then stop the totals from being examined, and the result would still carry the name of the transmission test. Separate methods give each property its own name in the report. I also consider having the builders check themselves as they build, but that would mix construction with verification and make every use pay for it.

For the text, the first thing to settle is how to read it back. The builder joins its lines with CRLF and adds one at the end, so a helper requires that final CRLF, splits on the same separator and requires each record to begin and end with a bar. A second helper takes a field by its position. It splits with a negative limit so that trailing empty fields survive. For a record such as |0990|5|, position 1 gives 0990 and position 2 gives 5, because position 0 is the empty text before the first bar.

The totals are checked against a count made from the records themselves, not against numbers copied into the test. I count records by type and by block, the block being the first character of the type. Then I collect what the file declares: records whose type ends in 990 declare the size of their block, and the 9900 records declare how many there are of each type. The two pairs of maps must be equal. The last record must be 9999 carrying the number of records in the whole file.

An example shows the gain. Suppose block C holds five records and closes with |C990|5|: both block maps say 5 for C and the comparison passes. If someone puts a sixth record into the block and forgets the closing line, the counted map says 6 and the declared one still says 5, so the case fails and prints both maps. Today, without a display, the same slip goes unnoticed. Comparing whole maps also catches a 9900 record for a type that does not occur and a type with no 9900 record, the latter of which a loop over the declared entries alone would miss.

Block 9 deserves care because it counts itself. The 9999 record comes after 9990 yet belongs to the same block, and taking the first character of the type puts it there without a special case. Likewise the 9900 records include one for 9900 itself, and the count by type treats it like any other. A record type that appears twice with two 9900 lines would also be caught: the counted value would be 2 while the declared map keeps only the value of the last line.

A second text case checks the opening record for both periods. For 01032024 and 31032024, fields 6 and 7 must hold exactly those two values, and the same goes for 01042024 and 30042024. Field 9 must be the CNPJ 11222333000181. That number matters because it has to agree with the holder in the certificate. I deliberately do not require that the March and April files be otherwise identical, since that would forbid a later, legitimate difference between them.

For the certificate, the checks start from the file on disk, reopened with the password, because that is the form in which it is consumed. The store must hold one entry, ecnpj, with a chain of two. Both certificates must be within their validity, the holder's issuer must equal the root's subject, and both signatures must verify with the root's public key. The root must be marked as an authority, which the standard API reports as a non-negative path length, and the holder must not be, which it reports as -1.

A valid chain does not prove that the private key in the store belongs to the holder certificate. Both key pairs are generated in the same method, so mixing them up is a plausible slip. I therefore sign a few bytes with the stored key and verify them against the holder certificate. Initialising the verification with the certificate rather than with its bare public key also respects its key usage when that extension is critical. The first two usage bits, digital signature and non-repudiation, are asserted explicitly too.

The ICP-Brasil data sits in otherName entries, which the Java certificate API hands over mostly as raw bytes. Bouncy Castle is already used here to write those entries, so I read them with the same library. The four object identifiers must be present and no others, the CNPJ and the name of the responsible person must match, and the responsible person's data must start with the birth date and the CPF. I check only that prefix, because the zeros after it are filler and their length is not something this case should freeze. The policy identifier and the CNPJ at the end of the common name complete it.

The cost is modest. Each certificate case builds its own file in the temporary folder, so key generation happens once per case. I prefer that to sharing one certificate between methods, which would need static state for very little saving. The builders, their signatures and the password constant stay untouched, so anything else in the package that relies on them gets the same results.

Besides the cases there are only imports to bring in and the class comment to extend, since it speaks solely of the transmission scenario. After this, a headless run still skips the transmission test but runs four cases that say whether its material is sound. With a display, a fault in that material has a failing case of its own next to any failure of the transmission. One thing still to be confirmed by running it is that the Bouncy Castle version in use exposes these accessors in the form I rely on; they are long-standing ones, so I expect no surprise.

@@ -7,7 +7,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.ServerSocket;
@@ -17,15 +19,22 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -38,6 +47,7 @@
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.Test;
@@ -55,6 +65,7 @@
  * lido e o relatório gerado, um recibo de outro arquivo é recusado, a de abril, sem
  * assinatura no arquivo, não é transmitida; a situação de cada uma é consultada e a versão do
  * servidor é mais nova; os informativos vêm da tabela e a marca de lido fica nas configurações.
+ * A escrituração e o certificado de teste são conferidos também à parte, sem precisar de display.
  */
 class TransmitirEscrituracaoTest {
 
@@ -86,6 +97,55 @@
 		linhas.add("|9990|" + (linhas.size() - registros + 3) + "|");
 		linhas.add("|9999|" + (linhas.size() + 1) + "|");
 		return String.join("\r\n", linhas) + "\r\n";
+	}
+
+	/** Os registros do arquivo, cada um entre barras e terminado em CRLF. */
+	private static List<String> registros(String arquivo) {
+		assertTrue(arquivo.endsWith("\r\n"), "o último registro não termina em CRLF");
+		List<String> registros = List.of(arquivo.split("\r\n"));
+		for (String registro : registros) {
+			assertTrue(registro.startsWith("|") && registro.endsWith("|"), registro);
+		}
+		return registros;
+	}
+
+	/** O campo do registro na posição dada; o da posição 1 é o tipo. */
+	private static String campo(String registro, int posicao) {
+		return registro.split("\\|", -1)[posicao];
+	}
+
+	@Test
+	void escrituracaoFechaOsTotaisDeBlocosERegistros() {
+		List<String> registros = registros(escrituracao("01032024", "31032024"));
+		Map<String, Integer> porBloco = new TreeMap<>();
+		Map<String, Integer> porTipo = new TreeMap<>();
+		Map<String, Integer> blocosDeclarados = new TreeMap<>();
+		Map<String, Integer> tiposDeclarados = new TreeMap<>();
+		for (String registro : registros) {
+			String tipo = campo(registro, 1);
+			String bloco = tipo.substring(0, 1);
+			porTipo.merge(tipo, 1, Integer::sum);
+			porBloco.merge(bloco, 1, Integer::sum);
+			if (tipo.endsWith("990")) {
+				blocosDeclarados.put(bloco, Integer.valueOf(campo(registro, 2)));
+			} else if (tipo.equals("9900")) {
+				tiposDeclarados.put(campo(registro, 2), Integer.valueOf(campo(registro, 3)));
+			}
+		}
+		assertEquals(porBloco, blocosDeclarados);
+		assertEquals(porTipo, tiposDeclarados);
+		assertEquals("|9999|" + registros.size() + "|", registros.get(registros.size() - 1));
+	}
+
+	@Test
+	void escrituracaoAbreComOPeriodoEOCnpj() {
+		for (String[] periodo : new String[][] { { "01032024", "31032024" }, { "01042024", "30042024" } }) {
+			String abertura = registros(escrituracao(periodo[0], periodo[1])).get(0);
+			assertEquals("0000", campo(abertura, 1));
+			assertEquals(periodo[0], campo(abertura, 6));
+			assertEquals(periodo[1], campo(abertura, 7));
+			assertEquals("11222333000181", campo(abertura, 9));
+		}
 	}
 
 	/** Um e-CNPJ ICP-Brasil de teste (AC própria, otherName do CNPJ e do responsável) num PKCS#12. */
@@ -125,6 +185,67 @@
 		return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(ac.getPrivate())));
 	}
 
+	/** Cria o certificado na pasta temporária e o reabre do disco com a senha. */
+	private KeyStore criarEAbrirCertificado() throws Exception {
+		File arquivo = pasta.resolve("ecnpj.p12").toFile();
+		criarCertificado(arquivo);
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		try (InputStream entrada = new FileInputStream(arquivo)) {
+			p12.load(entrada, SENHA.toCharArray());
+		}
+		return p12;
+	}
+
+	@Test
+	void certificadoFechaACadeiaEAssina() throws Exception {
+		KeyStore p12 = criarEAbrirCertificado();
+		assertEquals(List.of("ecnpj"), Collections.list(p12.aliases()));
+		Certificate[] cadeia = p12.getCertificateChain("ecnpj");
+		assertEquals(2, cadeia.length);
+		X509Certificate titular = (X509Certificate) cadeia[0];
+		X509Certificate raiz = (X509Certificate) cadeia[1];
+		titular.checkValidity();
+		raiz.checkValidity();
+		assertEquals(raiz.getSubjectX500Principal(), titular.getIssuerX500Principal());
+		titular.verify(raiz.getPublicKey());
+		raiz.verify(raiz.getPublicKey());
+		assertTrue(raiz.getBasicConstraints() >= 0, "a raiz não é uma AC");
+		assertEquals(-1, titular.getBasicConstraints());
+		boolean[] usos = titular.getKeyUsage();
+		assertTrue(usos[0] && usos[1], "o titular não pode assinar");
+		// A chave guardada é a do certificado do titular
+		byte[] conteudo = "conteudo".getBytes(StandardCharsets.ISO_8859_1);
+		Signature assinatura = Signature.getInstance("SHA256withRSA");
+		assinatura.initSign((PrivateKey) p12.getKey("ecnpj", SENHA.toCharArray()));
+		assinatura.update(conteudo);
+		byte[] assinado = assinatura.sign();
+		assinatura.initVerify(titular);
+		assinatura.update(conteudo);
+		assertTrue(assinatura.verify(assinado), "a chave não é a do certificado");
+	}
+
+	@Test
+	void certificadoTrazOsDadosIcpBrasil() throws Exception {
+		JcaX509CertificateHolder titular = new JcaX509CertificateHolder(
+				(X509Certificate) criarEAbrirCertificado().getCertificate("ecnpj"));
+		GeneralNames nomes = GeneralNames.getInstance(titular.getExtension(Extension.subjectAlternativeName).getParsedValue());
+		Map<String, String> dados = new TreeMap<>();
+		for (GeneralName nome : nomes.getNames()) {
+			assertEquals(GeneralName.otherName, nome.getTagNo());
+			OtherName dado = OtherName.getInstance(nome.getName());
+			dados.put(dado.getTypeID().getId(),
+					new String(ASN1OctetString.getInstance(dado.getValue()).getOctets(), StandardCharsets.ISO_8859_1));
+		}
+		assertEquals(Set.of("2.16.76.1.3.2", "2.16.76.1.3.3", "2.16.76.1.3.4", "2.16.76.1.3.7"), dados.keySet());
+		assertEquals("RESPONSAVEL TESTE", dados.get("2.16.76.1.3.2"));
+		assertEquals("11222333000181", dados.get("2.16.76.1.3.3"));
+		assertTrue(dados.get("2.16.76.1.3.4").startsWith("01011980" + "52998224725"), dados.get("2.16.76.1.3.4"));
+		CertificatePolicies politicas = CertificatePolicies
+				.getInstance(titular.getExtension(Extension.certificatePolicies).getParsedValue());
+		assertEquals("2.16.76.1.2.1.999", politicas.getPolicyInformation()[0].getPolicyIdentifier().getId());
+		assertTrue(titular.getSubject().toString().contains(":11222333000181"), titular.getSubject().toString());
+	}
+
 	@Test
 	void transmiteConsultaEExibeReciboEInformativos() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
